Holding OK on a source should mark it as a favorite as soon as the hold is long enough. Today nothing happens until the button is released, so viewers cannot tell how long to hold. A release whose press began on another screen is also treated as a very long hold, so it can toggle a favorite or send OK unasked. Make the toggle happen once, during the hold, and ignore OK releases with no press of their own. Short presses must keep working as they do.

The handler stamps okDownAt on the OK key down whose repeatCount is 0 and measures the hold only on key up. Repeats of a held key are consumed but otherwise ignored, so the 600 ms check cannot succeed before the viewer lets go. On a remote that gives no sense of when the hold is long enough, and people will tend either to release too early, which sends OK, or to hold much longer than needed. The second problem is in the same subtraction: 0L is the resting value of okDownAt, yet key up subtracts it from the clock as if it were a real time.

Take a press at 1000 with repeats at 1500 and 1600 and a release at 2200, with the sources block showing. Under the present lines both repeats do nothing, and the favorite toggles at 2200, when held is 1200. Under the new lines the repeat at 1500 gives 500 and does nothing, the one at 1600 gives 600 and toggles, and the release at 2200 is consumed without any action. Now take a release at 5000000 while okDownAt is 0L. Today held is 5000000, so it toggles a favorite if the sources block is up and sends OK otherwise. With the change it does neither.

I want to drive the early toggle from the repeats. A delayed coroutine started on key down is the obvious alternative, since the class already has a scope, but it would need a job to cancel on release and somewhere to keep that job. Repeats already arrive here and need nothing new. The toggle may land slightly after 600 ms, at the first repeat past that point, which is fine for a hold gesture. Not every input device is sure to send repeats, so key up keeps its own check and still toggles after a long hold that produced none.

Both checks ask the same question, so they go through one helper, isSourceLongPress, which also answers no when there is no stamp. To make the toggle fire only once I clear okDownAt right before it. Later repeats then find 0L and do nothing, and so does the release. I prefer that to a separate flag: the handler may well be recreated on recomposition, in which case a plain field would be lost, while okDownAt is passed in from outside. This relies on okDownAt starting at 0L where it is created, which is probably so but has to be checked.

The overlay conditions are read at each repeat and again on release, not fixed at key down. If the sources block goes away before 600 ms, the release sends OK, as it does now. Holding OK where no sources block is showing also still sends OK on release, however long the hold. A key held over from another screen may deliver repeats here first; with no stamp those are consumed and have no effect. If a release is ever lost, the next fresh key down overwrites the stale stamp.

The header comment says key up measures the hold, which stops being the full story, so it has to describe the new rule. Tests should pin down the boundary, with 599 sending OK on release and 600 toggling. They should also cover a single toggle across many repeats, no OK after an early toggle, a long hold without repeats still toggling on release, and a release with no stamp being consumed while calling nothing on the view model.

@@ -1,8 +1,9 @@
 /*
  * Turns Compose key events into player actions and returns true when it consumes one. OK (Enter or
- * D-pad center) acts on release: the first key down stamps the time (a held key's repeats keep it)
- * and key up measures the hold. A hold of 600 ms or more while the sources overlay is visible
- * toggles a favorite instead of sending OK.
+ * D-pad center) acts on release, except that a hold of 600 ms or more while the sources overlay is
+ * visible toggles a favorite instead, already during the hold if the key repeats. The first key
+ * down stamps the time; both that early toggle and the release clear the stamp. An OK release
+ * without a stamp is consumed but does nothing.
  */
 package ru.zendanor.next.feature.player
 
@@ -24,13 +25,20 @@
     override fun invoke(event: KeyEvent): Boolean {
         val isOkKey = event.key == Key.Enter || event.key == Key.DirectionCenter
         if (isOkKey && event.type == KeyEventType.KeyDown) {
-            if (event.nativeKeyEvent.repeatCount == 0) okDownAt.longValue = android.os.SystemClock.elapsedRealtime()
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                okDownAt.longValue = android.os.SystemClock.elapsedRealtime()
+            } else if (isSourceLongPress()) {
+                // Clearing the stamp keeps later repeats and the release from acting again.
+                okDownAt.longValue = 0L
+                viewModel.toggleSourceFavorite()
+            }
             return true
         }
         if (isOkKey && event.type == KeyEventType.KeyUp) {
-            val held = android.os.SystemClock.elapsedRealtime() - okDownAt.longValue
-            // For example, down at 1000 and up at 1700 gives 700, which counts as a long press.
-            if (held >= 600L && state.value.overlayVisible && state.value.block == OverlayBlock.SOURCES) {
+            // No stamp: the press began elsewhere or has already toggled a favorite.
+            if (okDownAt.longValue == 0L) return true
+            // Still needed for a hold that produced no key repeats.
+            if (isSourceLongPress()) {
                 viewModel.toggleSourceFavorite()
             } else {
                 viewModel.onKey(PlayerKey.OK)
@@ -55,4 +63,13 @@
         viewModel.onKey(key)
         return true
     }
+
+    // True when the current OK press has lasted long enough and the sources overlay is visible.
+    // For example, down at 1000 and now at 1700 gives 700, which counts as a long press.
+    private fun isSourceLongPress(): Boolean {
+        val downAt = okDownAt.longValue
+        if (downAt == 0L) return false
+        val held = android.os.SystemClock.elapsedRealtime() - downAt
+        return held >= 600L && state.value.overlayVisible && state.value.block == OverlayBlock.SOURCES
+    }
 }
